WeChat also delivers the results of shares sent from the app to this activity. A successful share reply is treated as a login result and cast to an auth response, so it crashes the activity. A successful share should show a success message and close.

`onResp` switches on `errCode` only. In the `ERR_OK` branch it assumes the reply is an auth result and casts it with `((SendAuth.Resp) baseResp).code`. WeChat routes every response for the app through this handler, including share replies. A `SendMessageToWX` reply with `errCode` 0 therefore reaches that cast and throws a `ClassCastException`. Nothing in `onResp` catches it, and it runs from `handleIntent` inside `onCreate`, so the app crashes right after a successful share. Cancel, denial and other codes never touch the cast, so those paths already work for shares. The "用户取消" toast and the silent close read sensibly for a share too.

I could test `baseResp.getType()` against the SDK's command constants. The cast itself is what can fail, though, so an `instanceof SendAuth.Resp` check is the most direct guard and needs no new import. It also covers any future reply type other than auth, not just shares. Inside `ERR_OK`, an auth reply keeps its current path into `getAccess_token(code)`. Any other reply shows "分享成功" and calls `finish()`. The `break` stays after both branches, so control never falls through to the cancel case.

For example, a `SendAuth.Resp` with `errCode` 0 and code "abc" today starts the token request with that code, and it still does. A share reply with `errCode` 0 today throws during the cast. With the check, it shows the share toast, finishes, and makes no network request. A share reply with `ERR_USER_CANCEL` behaves as before in both cases.

The comment above the switch says `ERR_OK` carries an auth code, which is no longer always true, so I correct it. The class header describes only the login flow, so it needs one sentence about share replies. A test can build the activity with Robolectric, as the existing WeChat tests do. It should hand `onResp` a share response with `ERR_OK` and assert that the activity is finishing and that no token request was made. A second case should confirm that an auth response still proceeds past the switch.

@@ -4,7 +4,8 @@
  * posted to the app server's login endpoint. Each step starts the next from its network callback
  * and leaves its values in fields that later steps read, so the steps only run in that order. A
  * server code of 1 logs the user in; a code of 2 fetches the profile again and opens the phone
- * binding screen with it. Failures end the activity, most of them with a toast.
+ * binding screen with it. Failures end the activity, most of them with a toast. WeChat also hands
+ * share results here; a successful share shows a success toast and closes without logging in.
  */
 package com.bellavio.auction.wxapi;
 
@@ -83,14 +84,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // ERR_OK carries an auth code; a cancel or a denial shows a message and closes; any other
-        // code closes without a message.
+        // ERR_OK from an auth request carries an auth code, and from a share it shows a success
+        // message and closes; a cancel or a denial shows a message and closes; any other code
+        // closes without a message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                //已经授权
-                String code = ((SendAuth.Resp) baseResp).code;
-                //获取access_token；
-                getAccess_token(code);
+                if (baseResp instanceof SendAuth.Resp) {
+                    //已经授权
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    //获取access_token；
+                    getAccess_token(code);
+                } else {
+                    // A share sent from the app reports back here too; it has no code to log in with.
+                    CustomToast.showToast(mContext, "分享成功");
+                    finish();
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
